Integrations can read a static field of an optional SDK class through ReflectionHelper, but they have no way to read a field from an SDK object they already hold. Asking for an instance field today ends in a NullPointerException, with no warning and no IntegrationErrorEvent. Let integrations read such a field, private ones and those declared on a superclass included. A missing class, a missing field or an object of the wrong type should be reported in the usual way and give null. Static field reads, their messages and existing subclasses must keep working as they do.

getFieldValue loads the class, finds the declared field, sets isAccessible and then calls get(null). A null receiver only makes sense for a static field. For an instance field, Field.get throws NullPointerException, and the comment in the code already says that this is not caught. So the helper can locate an instance field and open it for reading, but it has no receiver to read it from. The cause is the missing object, not the lookup.

Take a class com.example.Tracker with a private instance field token that holds "abc" in some object. Today getFieldValue("Example", "com.example.Tracker", "token") gets as far as get(null) and throws, so the integration gets neither a value nor an event. With the new getInstanceFieldValue, the same three arguments plus that object end in get(instance) and return "abc". If the field were a static one holding "v1", getFieldValue would return "v1" both before and after.

The obvious alternative is a fourth parameter on getFieldValue with a null default. I decide against it because the method is open, and a test already subclasses ReflectionHelper. Any override with the present three parameters would stop compiling if the signature grew. A separate open method leaves the existing signature alone, and it also lets the receiver be a non-null Any, so a forgotten object is caught at compile time in Kotlin callers.

I also consider dropping className and using the runtime class of the object. That looks convenient, but getDeclaredField only sees fields declared on exactly that class. If the object is a subclass of com.example.Tracker, looking up token on its own class would fail with NoSuchFieldException. Keeping className as the declaring class solves this, because get accepts any instance of that class or of its subclasses. It also keeps the lookup on the same loadClass path as the other lookups, so a missing class is reported in the same way.

Both readers need the same lookup with the same two error messages, so I move it into a private findField that returns the accessible Field or null. The NoSuchFieldException and SecurityException branches stay attached to that lookup with their texts untouched. Only the final get differs between the two callers. getFieldValue keeps its behaviour, including the NullPointerException for an instance field. I leave that alone because the request is for a way to read such fields, and its comment now points to the right method.

The receiver brings one failure of its own: an object that is not an instance of the loaded class. Field.get then throws IllegalArgumentException. For example, passing the string "hello" as the receiver for com.example.Tracker would do that. The new method catches it, calls reportError with the class, the field and the exception message, and returns null. That follows the rule in the header comment that a caught failure is reported and gives null. I catch nothing broader, so unexpected errors still propagate.

Two results deserve attention. A field whose value is null gives null, just like a failed lookup, but only the failure reaches reportError; getFieldValue has the same ambiguity already. If the named field turns out to be static, Field.get ignores the receiver, so getInstanceFieldValue returns the static value, which seems harmless. The header comment needs two corrections: it should mention instance fields, and it can no longer say that all members are open, since findField is private. I keep findField private because integrations want values, not Field objects.

Tests should read a private instance field, a field declared on a superclass of the object, and a field that holds null without any report. They should also check that a missing class, a missing field and a receiver of the wrong type each return null with exactly one IntegrationErrorEvent. For getFieldValue, a static read and the missing-field message "token not found for com.example.Tracker" are worth pinning down, because that path now goes through findField.

@@ -1,14 +1,16 @@
 /*
  * Wraps Java reflection so integrations can reach optional SDK classes by name: proxies,
- * constructors, static fields and methods. Each lookup loads its class through loadClass. On a
- * caught failure it calls reportError, which logs a warning and posts an IntegrationErrorEvent
- * tagged with sdkName, and the method returns null instead of throwing. isClassAvailable is the
- * one probe that reports nothing. All members are open, so subclasses can replace them.
+ * constructors, static and instance fields, and methods. Each lookup loads its class through
+ * loadClass. On a caught failure it calls reportError, which logs a warning and posts an
+ * IntegrationErrorEvent tagged with sdkName, and the method returns null instead of throwing.
+ * isClassAvailable is the one probe that reports nothing. All members except the private field
+ * lookup are open, so subclasses can replace them.
  */
 package io.didomi.sdk
 
 import io.didomi.sdk.events.IntegrationErrorEvent
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -81,14 +83,41 @@
         className: String,
         fieldName: String,
     ): Any? {
+        // get(null) reads a static field. For an instance field it throws NullPointerException,
+        // which is not caught here. Use getInstanceFieldValue for those.
+        return findField(sdkName, className, fieldName)?.get(null)
+    }
+
+    /**
+     * Reads a field from an object the integration already holds. className names the class that
+     * declares the field, which can be a superclass of the object's own class.
+     */
+    open fun getInstanceFieldValue(
+        sdkName: String,
+        className: String,
+        fieldName: String,
+        instance: Any,
+    ): Any? {
+        return try {
+            findField(sdkName, className, fieldName)?.get(instance)
+        } catch (e: IllegalArgumentException) {
+            // If the object isn't an instance of the loaded class, log the error.
+            reportError(sdkName, "Wrong argument for $fieldName of $className: ${e.message}", e)
+            null
+        }
+    }
+
+    private fun findField(
+        sdkName: String,
+        className: String,
+        fieldName: String,
+    ): Field? {
         loadClass(sdkName, className)?.let {
             try {
-                // Setting isAccessible allows private fields to be read. get(null) reads a static
-                // field, and for an instance field it throws NullPointerException, which is not
-                // caught here.
+                // Setting isAccessible allows private fields to be read.
                 return it.getDeclaredField(fieldName).apply {
                     isAccessible = true
-                }.get(null)
+                }
             } catch (e: NoSuchFieldException) {
                 reportError(sdkName, "$fieldName not found for $className", e)
             } catch (e: SecurityException) {
